The score check on score-type review forms looks at each score-description row only on its own: a row passes as long as its high score is above its low score (or equal, on the last row). Nothing stops a row from reaching outside the form's overall low/high score range, and nothing stops two rows from overlapping, such as 0–60 followed by 50–80. Such forms save without complaint and leave scores that fit two descriptions, or none. Saving should report rows outside a valid overall range and rows that start below the previous row's high score, one message per offending row.

Today the validator reads `rangelow` and `rangehigh` from the form and reports a single error when either is missing or the low is not strictly below the high. It then walks the `entryscore` rows, reading low and high through the fields picked by the decimal scale. Every row except the last must have its high strictly above its low, and the last row may have equal bounds. That is the whole check: each row is compared only with itself.

So the validator never compares rows with the overall range or with one another. With an overall range of 0 to 100, a last row of 90 to 120 passes because 120 is above 90. Rows 0–60, 50–80, 80–100 also pass, though a score of 55 now matches two descriptions. The validator runs on save, so these forms are stored as they are.

The existing rule gives a hint about how the rows are meant to fit together. Only the last row may have equal bounds, which fits bands that run upward and share their edges, like 0–60, 60–80, 80–100, with a final band that may collapse to one value such as 100–100. I read that as rows in ascending order where one row's high may equal the next row's low. So the overlap rule I want is that a row's low must not be below the high of the row before it. Equal is allowed, because shared edges are the normal layout. Gaps between rows I leave alone. Requiring full coverage of the range would be a stronger policy that the current code does not suggest, and it would also reject forms that are valid today for another reason.

For the range rule, every row's low must be at least `rangelow` and its high at most `rangehigh`. This check only makes sense when the overall range is valid. When a bound is missing or inverted, the existing message already flags the form, and comparing rows against a broken range would either throw on null or bury the real problem under one error per row. I therefore turn the existing condition into a `rangeValid` boolean. The old error is reported on `!rangeValid`, which is exactly the negation of the old `rangeLow == null || rangeHigh == null || rangeLow >= rangeHigh`, so that message and its key stay the same. The row-to-range comparison runs only when the boolean is true.

The range bounds are `Integer`, while the row values are `BigDecimal` at whatever scale the decimal setting chooses. I convert the bounds once, before the loop, with `BigDecimal.valueOf` and compare through `compareTo`, which ignores scale. A row high of 100.00 then counts as equal to a range high of 100 and does not fail. The converted values are null when the range is invalid, but the guard means they are never read in that case.

The overlap rule needs the previous row's high. I keep it in a local that starts as null and is updated at the end of each pass. The first row therefore has nothing to compare against, and every later row compares with exactly the row before it. I compare only with the immediate predecessor and not with every earlier row. Under the ascending layout the predecessor is the only row that can overlap, and a pairwise check would also report one mistake several times.

I put the two new checks into small private helpers placed next to `validate()`. Each builds its message the same way as the row messages already do: `String.format` with `Locale.ROOT`, `ResManager.loadKDString` in the `tdc-tjga-opplugin` resource, and the row `seq`. The messages get the next free keys, `ReviewFormScoreValidator_4` and `ReviewFormScoreValidator_5`. Keeping them in helpers stops the loop body, already nested three levels deep, from swelling further.

The new checks run after the existing per-row check and do not depend on its result. An inverted row inside the range still gets its old message and nothing new. An inverted row that also starts below the previous high gets both messages, which is correct because the two problems need separate fixes. The `isListOp` skip and the review-type filter sit above all of this and stay as they are, so list operations and non-score forms are still not checked.

Two examples with range 0 to 100. Rows 0–60, 50–80, 80–100 produce no error today. Afterwards the second row is reported, because 50 is below the previous high of 60. Rows 0–60, 60–100, 90–120 also produce no error today. Afterwards the third row gets the range message because 120 is above 100, and the overlap message because 90 is below 100. A form with range 0 to 0 keeps its single existing error, and its rows are not compared with that range, though the overlap check still runs on them.

One assumption needs checking: that the collection order matches the displayed `seq` order and that users enter bands from low to high. The last-row rule already depends on that order, so the new check adds no new dependence. Still, a form entered top-down, such as 80–100 then 60–80, would now be flagged. I think that is the right outcome, but it is a change in what can be saved. The file's header comment describes what the validator checks, so I extend it to mention the range and overlap rules.

Tests should pin down several cases: touching bands (0–60, 60–100) pass; an overlap reports only the later row by its `seq`; a row exactly on the range bounds passes; a row one unit outside fails; a high of 100.00 at scale 2 against a range high of 100 passes; and with a missing or inverted range only the original range message appears and no row gets the range message.

@@ -1,8 +1,10 @@
 /*
  * Checks that, on review forms of score type, the overall score range and every score-description
- * row have a high score above the low score, adding one error message for each violation. The
- * form's decimal setting picks which pair of low/high fields is read from each row. Forms of other
- * review types are not checked, and neither is any call whose isListOp option is "1".
+ * row have a high score above the low score, adding one error message for each violation. When the
+ * overall range is valid, every row must also lie inside it, and no row may start below the high
+ * score of the row before it. The form's decimal setting picks which pair of low/high fields is
+ * read from each row. Forms of other review types are not checked, and neither is any call whose
+ * isListOp option is "1".
  */
 package kd.tdc.tjga.opplugin.validator.reviewform;
 
@@ -27,6 +29,34 @@
 		super.validate();
 		//校验能力素质项
 		validScoreEntry();
+	}
+
+	/**
+	 * 校验分值说明行是否在能力素质项的分值范围内
+	 */
+	private void validEntryInRange(ExtendedDataEntity dataEntity, int seq, BigDecimal low, BigDecimal high,
+			BigDecimal rangeLow, BigDecimal rangeHigh) {
+		if (low.compareTo(rangeLow) < 0 || high.compareTo(rangeHigh) > 0) {
+			this.addErrorMessage(dataEntity,
+					String.format(Locale.ROOT,
+							ResManager.loadKDString("能力素质项-分值说明第%s行：分值需在能力素质项的最低分和最高分范围内。",
+									"ReviewFormScoreValidator_4", "tdc-tjga-opplugin"),
+							seq));
+		}
+	}
+
+	/**
+	 * 校验分值说明行与上一行是否重叠
+	 */
+	private void validEntryOverlap(ExtendedDataEntity dataEntity, int seq, BigDecimal low, BigDecimal previousHigh) {
+		// Rows share their edges, so a low score equal to the previous high score is allowed.
+		if (previousHigh != null && low.compareTo(previousHigh) < 0) {
+			this.addErrorMessage(dataEntity,
+					String.format(Locale.ROOT,
+							ResManager.loadKDString("能力素质项-分值说明第%s行：“最低分”不能小于上一行的“最高分”。",
+									"ReviewFormScoreValidator_5", "tdc-tjga-opplugin"),
+							seq));
+		}
 	}
 
 	/**
@@ -65,10 +95,18 @@
 
 				// A missing bound counts as an error. Equal bounds also fail, since the high score
 				// must be strictly greater.
-				if (rangeLow == null || rangeHigh == null || rangeLow >= rangeHigh){
+				boolean rangeValid = rangeLow != null && rangeHigh != null && rangeLow < rangeHigh;
+				if (!rangeValid){
 					this.addErrorMessage(dataEntity, ResManager.loadKDString("能力素质项的最高分必须大于最低分。",
 							"ReviewFormScoreValidator_3", "tdc-tjga-formplugin"));
 				}
+
+				// Rows are compared with the overall range only when that range is valid; otherwise
+				// the error above already reports the form and every row would fail again.
+				BigDecimal rangeLowValue = rangeValid ? BigDecimal.valueOf(rangeLow) : null;
+				BigDecimal rangeHighValue = rangeValid ? BigDecimal.valueOf(rangeHigh) : null;
+				// High score of the row before the current one, null while reading the first row.
+				BigDecimal previousHigh = null;
 
 				for (int i = 0; i < size; i++) {
 					DynamicObject entry = collection.get(i);
@@ -95,6 +133,12 @@
 												"ReviewFormScoreValidator_0", "tdc-tjga-opplugin"),
 										seq));
 					}
+
+					if (rangeValid) {
+						validEntryInRange(dataEntity, seq, low, high, rangeLowValue, rangeHighValue);
+					}
+					validEntryOverlap(dataEntity, seq, low, previousHigh);
+					previousHigh = high;
 				}
 			}
 		}
